The header of the web screen ignores the title that the opening screen passes in. That title is never displayed: the header text is only set once a page finishes loading, and then always from the page itself. On a slow connection the user looks at an unnamed screen, and a page without a title of its own leaves the header blank or showing its address. Show the passed title from the moment the screen opens, and keep it whenever a finished page has no real title. Pages with a proper title, and callers that pass none, should see the header they see today.

The only place that fills the header from a page is `onPageFinished`, which calls `titleView.setText(view.getTitle())` without looking at the result. The comment above that call already admits the consequence: the title extra is never displayed. In `initViews` the `titleView` is looked up and nothing is written to it there, so from opening until the first finished load the header holds whatever the layout gives it, probably nothing.

The second half of the problem is what `getTitle()` returns for a page that declares no title. Depending on the WebView version that can be null, an empty string, or the address of the page, often without its scheme. The present line passes all of these straight to the header, so the user gets a blank bar or a long technical string, while the activity holds a readable name in its `title` field.

Two moments therefore need the passed title: the opening, and the end of a load that brings no usable name. For the opening I set the text directly after `titleView` is found. I do this only when `title` is not empty, because writing an empty string would wipe any text the layout supplies, and a caller that passes nothing should notice no difference.

For the end of a load I put the decision in `chooseHeaderText`, which takes the page title and the page address. It returns the page title if there is no passed title to fall back on, or if the page really has a title; otherwise it returns `title`. The first condition matters for compatibility: with an empty `title` the method hands back exactly what `getTitle()` gave, null included, so such screens behave as they do now.

A simpler choice would be to test only for an empty page title. That misses the address case, which is the uglier of the two results. The opposite choice, letting the passed title always win, would be wrong as well: this WebView can move on to other pages, and a page with a proper title describes itself better than a name chosen before it was opened. So the page keeps priority and the passed title is only the fallback.

Recognising an address needs some tolerance, since the WebView may drop the scheme or a trailing slash and may show escaped characters in the query differently. `bareAddress` reduces both strings to host and path: it cuts at the first `?` or `#`, then removes everything up to `://`, then one trailing slash. The order is deliberate. A query can itself contain a full link, and looking for `://` first would find the one inside the query when the outer scheme is already missing. An escaped character in the path that the WebView shows decoded would still slip through; in that case the header shows the address, as today, which I accept.

Take a passed title of "Group offers" and a page whose title is an empty string. Under the present lines the header is untouched while loading and is then set to the empty string. Under the new lines it reads "Group offers" from the start, `hasOwnTitle` returns false for the empty string, and the header is set to "Group offers" again. If the page instead calls itself "Spring sale", `hasOwnTitle` returns true and the header changes to "Spring sale", the same final text as now.

For the address case, suppose the finished address is an https one with host/offers/list?id=3 after the scheme, and `getTitle()` returns host/offers/list?id=3. Today that string lands in the header. With the new lines both values reduce to host/offers/list, they are equal, and the passed title is used. An ordinary title that contains a question mark, such as "Any questions?", reduces to "Any questions", which does not match a host and path, so it is kept, and kept in full, because the reduced form serves only the comparison.

The `title` field starts as an empty string, and `chooseHeaderText` relies on it never being null; the code that reads the extra probably supplies an empty default too. `GroupShoppingActivity` and `MainFragment` both open this screen by intent, and whether each passes a sensible title still has to be checked, since any text they send now becomes visible. One consequence to accept is that an untitled page reached later in the same WebView also shows the passed title. It names the section rather than that page, but it is still better than a blank bar or an address.

A test should pin the header right after creation with a passed title, then after `onPageFinished` with a page title that is null, blank, equal to the address with and without its scheme, and a real one. It should repeat the blank and address cases with no passed title and expect what `getTitle()` returns. The comment that says the extra is never displayed becomes false, so it changes along with the behaviour.

@@ -5,7 +5,8 @@
  * ShopJsBridge as "AndroidFunction" and starts the load. ShopWebViewClient takes every navigation:
  * some links open native detail screens, crowdfunding links load in place, and the rest go to
  * AppUtils.openLink. Bridge calls from the page post onto the WebView's thread to open order
- * confirmation, share, open the QR code screen or close.
+ * confirmation, share, open the QR code screen or close. The header shows the title of the page, or
+ * the title extra while the first page loads and whenever a page has no title of its own.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -41,7 +42,12 @@
 	private ProgressWebView webView;
 	private View headView;
 	private TextView titleView,closeView;
-	private String url,title = "";
+	private String url;
+	/**
+	 * Title passed by the caller. It fills the header until the first page has loaded and stands
+	 * in for pages without a title; empty when the caller passes none.
+	 */
+	private String title = "";
 	/**
 	 * The share fields feed the share icon and invite(); from is passed on to
 	 * ConfirmOrderFormActivity by subgoods.
@@ -96,6 +102,10 @@
 		closeView.setOnClickListener(this);
 
 		titleView = (TextView)findViewById(R.id.head_text_title);
+		// Name the screen right away; onPageFinished replaces this once the page has a title.
+		if (title.length() > 0) {
+			titleView.setText(title);
+		}
 		shareImageView = (ImageView) findViewById(R.id.shop_share_img);
 		shareImageView.setOnClickListener(this);
 		if (tabId == 1){
@@ -133,6 +143,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the header text for a loaded page: its own title if it has one, otherwise the title
+	 * extra. Without a title extra the page title is returned as it is.
+	 */
+	private String chooseHeaderText(String pageTitle, String pageUrl) {
+		if (title.length() == 0 || hasOwnTitle(pageTitle, pageUrl)) {
+			return pageTitle;
+		}
+		return title;
+	}
+
+	/**
+	 * For a page without a title the WebView may report nothing or the page's address, so neither
+	 * counts as a title.
+	 */
+	private static boolean hasOwnTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		return pageUrl == null || !bareAddress(pageTitle).equals(bareAddress(pageUrl));
+	}
+
+	/**
+	 * Reduces an address to host and path, because the WebView may leave out the scheme or the
+	 * last slash when it uses the address as a title.
+	 */
+	private static String bareAddress(String address) {
+		// The query goes first, since it may contain another link with its own scheme.
+		String bare = address.trim().split("[?#]", 2)[0];
+		int scheme = bare.indexOf("://");
+		if (scheme >= 0) {
+			bare = bare.substring(scheme + 3);
+		}
+		if (bare.endsWith("/")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return bare;
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void loadWebPage(String url) {
 		WebSettings settings = webView.getSettings();
@@ -243,9 +292,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The header shows the loaded page's title after each load, so the title extra is
-			// never displayed.
-			titleView.setText(view.getTitle());
+			// The loaded page's own title wins; the title extra only stands in when there is none.
+			titleView.setText(chooseHeaderText(view.getTitle(), url));
 		}
 		
 		@Override
